The statistics bar chart shows one count per user but gives no reference for judging them, so viewers must estimate who is above or below the norm. Show the average count per user on the chart, with its value, whenever there are at least two users to compare.

The left axis is set up with headroom, a granularity of 1 and a minimum pinned at zero, so bar heights can be compared fairly with each other. Nothing on it, however, says what a typical height is. With counts of 3, 5 and 10, the viewer sees three bars against a scale and has to work out that only the last one is above the mean. That comparison is the point of a per-user chart, and the counts needed for it are already in num_list.

The charting library has LimitLine for exactly this, attached to an axis and positioned in that axis's units. I put it on leftAxis, since the right axis is disabled and the left one carries the scale. Its label can hold the number as well, so no extra view or layout change is needed. A thin dashed line in colorPrimary should read as a guide and not as another bar edge.

For 3, 5 and 10 the total is 18, so the line sits at 6 and is labelled "平均 6.0". For 2 and 3 it sits at 2.5, which is why the division has to be done in floating point: integer division would put it at 2. The label keeps one decimal, so 1, 1 and 2 read as "平均 1.3" while the line itself stays at the unrounded mean. I sum into a long so that large counts cannot overflow.

With a single user the mean is just that bar's height, and with no users there is nothing to divide by, so both cases stay without a line. A mean of non-negative counts never exceeds the tallest bar, so the axis minimum and top spacing can remain as they are. A test should check the left axis's limit lines: one at 2.5 for counts 2 and 3, and none for one user or an empty list.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -139,6 +140,23 @@
         leftAxis.setGranularity(1f); // 最小间距
         // Pinning the minimum at zero keeps bar heights proportional to the counts.
         leftAxis.setAxisMinimum(0f);
+
+        // A dashed line marks the average count per user. With a single user it would only repeat
+        // that bar's height, so it is drawn from two users on.
+        if (num_list.size() > 1) {
+            long total = 0;
+            for (int num : num_list) {
+                total += num;
+            }
+            float average = (float) total / num_list.size();
+            LimitLine averageLine = new LimitLine(average, "平均 " + new DecimalFormat("0.0").format(average));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineColor(ContextCompat.getColor(this,R.color.colorPrimary));
+            averageLine.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+            averageLine.setTextSize(12f);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
